Opening a product currently depends on its price data as much as on the product detail itself. If the price request throws, the whole lookup by master id fails, even when the detail has loaded. The repository already accepts an absent price response, so a failed one should not hide the product. A price request that fails should be tried one more time. If it fails again, the product should still come back, with empty price and stock fields. When there is no product detail, the result should be null whatever happens to the price request, without waiting for it to succeed.

The lookup starts two coroutines with `async`, one for `remote.getProductDetailPrice(ids)` and one for the product detail. Both are children of the same `withContext` scope. If the price call throws, its coroutine fails, the failure cancels the scope, and the detail coroutine is cancelled with it. The caller then gets the price exception, although the detail may already be complete or about to complete.

That strictness does not match the merge step. `priceData` is read through `productPrice?.variants?.find`, and the comment below it says that a null price response simply leaves all five price and stock fields null. So a product without prices is already a legitimate result here. Only the way in which the price goes missing makes the difference: null is tolerated, while an exception is fatal. I want both cases to end in the same place.

The order of the two `await` calls has a related problem. The price is awaited first, so a missing detail is noticed only after the price request has finished. If the detail is null and the price request throws, the caller gets an exception instead of null. The detail should decide the outcome, so I await it first. When it is null, I cancel the price coroutine and return null. `withContext` still waits for its children to finish, so the early return is only quick if the remote call responds to cancellation, which is probably the case for a suspending network call.

The failure has to be caught inside the price coroutine. Wrapping `productPriceAsync.await()` in a `try` looks simpler, but it would not work, because a failed `async` child cancels its parent scope whether or not anyone catches the exception at `await()`. A `supervisorScope` would isolate the two children, but the exception would still have to be handled at `await()`. It would also loosen the link in the other direction, where a failing detail should go on cancelling the price request. Catching inside the `async` body keeps that direction as it is, so a detail failure still reaches the caller as an exception.

I put the catching into a small private helper, `loadOptional`, which runs the request up to `OPTIONAL_LOAD_ATTEMPTS` times, and that constant is 2. A product without a price is usable but clearly worse than one with it, so a brief failure deserves a second attempt before the repository gives up. Reading a price should be safe to repeat, since the call only fetches data. I do not want more attempts or a delay between them, because the caller waits for the price before it receives the detail. The cost is that a price service which fails slowly is now waited for twice.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the caller leaves or the detail request fails, the helper must not treat that as a failed price and start another attempt. After each caught exception it therefore calls `currentCoroutineContext().ensureActive()`, which throws if the coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`. A timeout raised inside the remote call by `withTimeout` is also a `CancellationException`, yet the price coroutine is still active at that point, so it should count as an ordinary failure.

Take a product whose detail has variants `A` and `B`, and let the price request throw an `IOException` every time. The present code throws that `IOException` and the caller gets no product. With the new code, the helper catches it twice and returns null, `priceData` is null for `A` and for `B`, and the detail comes back with both variants unpriced. If only the first attempt throws, the second response is merged as usual. If the detail is null while the price request throws, the present code throws and the new code returns null.

A null response from the price request is a valid answer and not a failure, so the helper returns it at once and does not ask again. What this does not provide is a way for the caller to tell a price that failed to load from a price that does not exist, since both appear as null fields. That would need a change to the domain model, and I leave it out. The dependency injection module builds `ProductDetailRepositoryImp` through its constructor, which needs no new parameter for this.

Tests with a fake remote should pin down each outcome. Two price failures must give the detail with null price and stock fields, after exactly two price calls. One failure followed by a response must give priced variants. A null detail must give null even when the price request throws or never completes. A throwing detail request must still throw, and cancelling the caller during the first price attempt must not start a second one.

@@ -1,8 +1,9 @@
 /*
  * Resolves a master id to its catalog master id, then loads the product detail and its price data
  * in parallel on the injected dispatcher. Each variant's price, stock and shop settings are then
- * copied onto the mapped detail in place. It also forwards variant-to-master lookups and maps cart
- * service data.
+ * copied onto the mapped detail in place. Price data is optional: if it cannot be loaded, the detail
+ * is still returned with its price and stock fields empty. It also forwards variant-to-master
+ * lookups and maps cart service data.
  */
 package com.zallevex.belnelio.productdetail.data.repository
 
@@ -20,6 +21,8 @@
 import productdetail.ProductDetailRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import shopsettings.ShopSettingsRepository
 
@@ -43,8 +46,11 @@
                 ?: return@withContext null
 
             // The price and detail requests run at the same time, and both are keyed by the
-            // catalog master id as a string.
-            val productPriceAsync = async { remote.getProductDetailPrice(ids) }
+            // catalog master id as a string. A failing price request must not cancel the detail
+            // request, so its exceptions are handled inside its own coroutine.
+            val productPriceAsync = async {
+                loadOptional { remote.getProductDetailPrice(ids) }
+            }
             val productDetailAsync = async {
                 // The watchdog flag is read from remote config on each call and passed into the
                 // mapping.
@@ -52,11 +58,17 @@
                     ?.toProductDetail(remoteConfigManager.isWatchdogEnabled())
             }
 
+            // The detail decides the outcome, so it is awaited first. Without it there is nothing
+            // to price, and the price request is cancelled.
+            val productDetail = productDetailAsync.await()
+            if (productDetail == null) {
+                productPriceAsync.cancel()
+                return@withContext null
+            }
             val productPrice = productPriceAsync.await()
-            val productDetail = productDetailAsync.await()
 
             // Merge the separately loaded price data into each variant by its web id
-            productDetail?.variants?.forEach { variant ->
+            productDetail.variants?.forEach { variant ->
                 val priceData = productPrice?.variants?.find { it.webId == variant.webId }
                 // If the price response is null or has no entry for this variant, all five price
                 // and stock fields become null. Shop settings are fetched again for each variant.
@@ -70,7 +82,7 @@
                 }
 
             }
-            // Returns null when the detail is missing, even if the price data loaded.
+            // The detail is returned even if the price data could not be loaded.
             productDetail
         }
     }
@@ -78,4 +90,22 @@
     override suspend fun getEnabledCartService(ids: List<String>): EnabledCartService? {
         return remote.getCartServiceIncluded(ids)?.toEngraving()
     }
+
+    // Runs the request until it returns, at most OPTIONAL_LOAD_ATTEMPTS times. The result is null
+    // when every attempt throws. A null response counts as an answer and is not requested again.
+    private suspend fun <T> loadOptional(request: suspend () -> T): T? {
+        repeat(OPTIONAL_LOAD_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                // If this coroutine was cancelled, stop here instead of trying again.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val OPTIONAL_LOAD_ATTEMPTS = 2
+    }
 }
